TrieIterator gives wrong answers at positions that have no element. It accepts a start index below 0 or above size, then returns elements from unrelated slots or never finishes a step. Asking for the current element at the position past the last one can quietly return an element from earlier in the last leaf. A start outside 0..size should fail at construction with IndexOutOfBoundsException, reading the current element at the end should fail with NoSuchElementException, and moving the path must always finish. Iteration from any valid start, in both directions, must stay as it is.

The iterator picks every slot by cutting five bits out of index. That makes a step cheap, but any integer at all yields a plausible slot, so a position with no element is not noticed by the arithmetic. I see three places where this shows: the init block, which stores the root and compares index with size for equality only; currentElement, which computes its slot as index and 0x1F without looking at atEnd; and the search loop in shiftPath, which has no upper limit.

A negative start is the worst case. Take index -1, size 32 and height 1. atEnd is false, since -1 is not 32. The slot is -1 and 0x1F, which is 31, so a first step forward reads the last element as if it came first. Index then becomes 0, and the forward step probably calls shiftPath with digit 0. Assuming indexAt extracts five bits at the given shift, as its use suggests, every digit of 0 is 0, so the loop condition holds at every shift and the call never returns. With the new check, the same construction throws IndexOutOfBoundsException with the text "index: -1, size: 32".

A start above size fails more quietly. With index 33, size 32 and height 1, atEnd is false again because the comparison asks for equality. If hasPrevious only tests that index is positive, which is probable, previous lowers index to 32, finds a low digit of 0 rather than 31, and reads slot 0. The caller receives the first element where the position has none. This start is refused as well, while an index equal to size remains legal, because that is where backward iteration begins.

At the end, the trouble is that path deliberately keeps the last leaf. With size 64 and height 2, index 64 gives slot 0, so currentElement reads the element at position 32. With size 40 the slot is 8, just after the eight used ones, and the result depends on how long the leaf array is. After the change both cases throw NoSuchElementException, the same exception previous already uses when there is nothing to return.

I test atEnd there rather than comparing index with size, because atEnd is the flag that says path is one position behind index, which is exactly why the read is wrong. This makes the order inside previous matter: it has to clear atEnd before it calls currentElement. It already does so, and I want a comment there so that nobody swaps the two. Clamping a bad start to 0 or size would be the other choice for the constructor, but it would hide the caller's mistake and silently start somewhere else, so I prefer to fail.

For shiftPath, rejecting negative starts removes the route to the endless loop that I describe above, yet the method is public and can still be called at index 0 with digit 0. The search also has a natural limit that the code does not state: path[0] is the root for every index and is never replaced, so nothing above it can need refilling. I count arrayIndex down from height - 1 and stop at 0, with shift moving alongside it. Working in levels makes the limit obvious and saves converting shift back by dividing by 5.

Valid steps keep their refills. With height 3 and index moving from 31 to 32, the lowest digit is 0 and the next is 1, so both the old and new loops settle on arrayIndex 1 and refill only path[2]. Moving from 1023 to 1024, the two lower digits are 0; the old loop stops on the root digit, which is 1, and the new one stops because arrayIndex is 0, and both refill from level 1. If no digit matches, arrayIndex stays at height - 1 and fillPath is not called. With height 1 the loop never runs, which is right because the root is itself the leaf.

An empty trie still has index 0 and size 0, which passes the range check and sets atEnd. Callers that build an iterator with an index beyond the trie's size would now get an exception; that is probably not something they do on purpose, but it should be checked, as should any direct use of currentElement at the end. The header comment should also state the legal range, since it now forms part of the class's behaviour.

Tests should pin down construction at -1 and size + 1, and successful construction at 0 and size. They should call currentElement at the end for sizes 40 and 64, then call previous and expect the last element. A full walk in both directions across positions 32 and 1024 guards the level search, and a direct shiftPath(0) at index 0 should return with the current element unchanged.

@@ -3,6 +3,10 @@
  * path[0] down to the current leaf at path[height - 1]. next and previous step index by one and
  * call shiftPath, which uses fillPath to refill only the levels below the highest one whose slot
  * changed. atEnd marks the position past the last element, where path still holds the last leaf.
+ *
+ * index runs from 0 to size, and the position at size has no element of its own. A start outside
+ * that range is refused, since no path belongs to it, and currentElement refuses to read at the
+ * end, where the last leaf could only give an element of another position.
  */
 package collections.immutable.trie
 
@@ -16,6 +20,11 @@
     var atEnd = false
 
     init {
+        // The digits of an index below 0 or above size would still pick slots, so the walk would
+        // start in a wrong place and return elements from there.
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
         path[0] = root
         atEnd = index == size
         // At the end, the path is built for index - 1, so that previous can return the last
@@ -24,6 +33,9 @@
     }
 
     fun currentElement(): T {
+        // At the end path holds the leaf of index - 1, so the slot of index would be the first one
+        // of that leaf if it is full, and an unused one otherwise.
+        if (atEnd) throw NoSuchElementException()
         // The low five bits of index pick the slot in the leaf, from 0 to 31.
         val i = index and 0x1F
         // this is the last arrayIndex of current level
@@ -46,15 +58,20 @@
     }
 
     fun shiftPath(digit: Int) {
+        // Go up from the leaf, one level for each 5 of shift, to the highest level whose slot
+        // changed. The root at path[0] is the same for every index, so the search ends there at
+        // the latest, even if all digits of index are equal to digit (index 0 and digit 0).
+        var arrayIndex = height - 1
         var shift = 0
-        while (indexAt(index, shift) == digit) {
+        while (arrayIndex > 0 && indexAt(index, shift) == digit) {
+            arrayIndex -= 1
             shift += 5
         }
-        // shift > 0 shows, that we are on border (indexAt() returned some non-digit)
-        if (shift > 0) {
-            // Each 5 of shift is one level up from the leaf; for example, with height 3 and shift
-            // 5, arrayIndex is 1 and only the leaf at path[2] is refilled.
-            val arrayIndex = height - 1 - (shift / 5)
+        // arrayIndex above the leaf level shows, that we are on border (the slot in the leaf
+        // wrapped around)
+        if (arrayIndex < height - 1) {
+            // For example, with height 3 and only the lowest digit matching, arrayIndex is 1 and
+            // only the leaf at path[2] is refilled.
             fillPath(index, arrayIndex + 1)
         }
     }
@@ -76,6 +93,8 @@
         if (!hasPrevious()) throw NoSuchElementException()
         index -= 1
         if (atEnd) {
+            // This has to come before the read, since currentElement refuses to read at the end.
+            // path already holds the last leaf, so there is nothing to shift.
             atEnd = false
             return currentElement()
         }
